When the invoice header list is opened to pick a header, it always starts at the top. The header already in use can sit below the visible rows, so the user has to hunt for it. The same happens after adding a header: the reloaded list gives no hint where the new one landed.

The first list shown should bring the header passed in with the screen into view. The first list to arrive after the add button is used should bring a newly added header into view. Other reloads should leave the scroll position alone, and nothing should move when no matching row exists.

The screen has two moments when one particular row matters more than the others. The first is opening it with a default invoice in the intent, where tapping a row posts that entity with UPDATE_INVOICE_INFO and closes the screen. The second is returning from the add screen. In both cases updateListData only switches layout_state to 0 and calls invoiceAdapter.setData(data). Nothing there touches the scroll position, so the user has to look for the row.

The information needed is nearly all present. defaultInvoice holds the header that came with the intent, and each row is an InvoiceEntity with an id. What is missing is a record of whether a list has already been shown, and a record of which headers existed before the user went to add one. I therefore want two small pieces of state: a Boolean that turns true with the first list, and a copy of the rows taken when add_new_invoice is tapped.

For the added header I compare ids before and after, instead of assuming a position. The click only opens the add screen with a null entity, so this activity has no id for the header that gets created. I also don't want to assume that new headers are returned first or last, because that order is probably decided by the server. A row whose id appears in the new list but not in the copied rows is new wherever it lands. Comparing id with id also means I never have to spell out the type of id.

The copy has to be a real copy. Keeping a reference to invoiceAdapter.data would be fragile, since that list may be changed or refilled before the comparison happens. filterIsInstance builds a new list and at the same time narrows the adapter's Any rows to InvoiceEntity. I take the copy after the debounce check, so a rejected repeat tap does not replace it.

The decision belongs in one helper that returns a row index, or -1 for no movement, and updateListData acts on the result. The helper consumes both pieces of state each time a list arrives. This keeps later reloads quiet: when the user comes back from editing a row halfway down, the position must not jump back to the default invoice. If an added header and the default invoice both qualify, the added one wins, because it is what the user did last.

Take a list of 20 headers where the default invoice is at index 14 and only the first few rows fit on the screen. Today updateListData sets the data and the list stays at the top, with the row at index 14 out of view. With the change, the first call finds no copied rows, sees that this is the first list, matches the id at index 14 and calls rv_invoice.scrollToPosition(14). A second call with the same data returns -1 and does not scroll.

Now suppose the user taps add with those 20 rows loaded and saves a header that comes back at index 20 of a list of 21. Today nothing scrolls to it. With the change, the only id absent from the copied rows is at index 20, so the list scrolls there. If the new header comes back at index 0 instead, the same comparison gives 0 and the list moves to the top. If the user backs out without saving, no id is new, the helper returns -1 and the position stays.

Several edge cases settle themselves. indexOfFirst returns -1 when the default invoice is no longer in the list, for example because it was deleted or belongs to another type, and the guard then skips the scroll. If the copy is empty, I skip the comparison: either there were no rows before or the list had not loaded, and in the latter case every row would look new. One limit remains. If a request is still in flight when add is tapped, its answer uses up the copy, so the later reload does not reveal the new header. That costs a convenience and nothing else, so I accept it.

I use scrollToPosition and not a smooth scroll, because the rows have only just been set and an animation through a long list would delay the user. With LinearLayoutManager it also leaves a row that is already fully visible where it is. It has to follow setData, so that the position refers to the new rows.

Callers need no change. LBRouter builds its intent from InvoiceActivity::class.java, and an intent without a default invoice gets no initial scroll. InvoiceTest, which waits for this activity and a header's text, should behave as before. New tests should pin down four things: a default invoice far down the list is visible after the first load, a later reload does not return to it, a newly added header becomes visible, and a cancelled add leaves the position unchanged.

@@ -5,7 +5,8 @@
  * Clicks on a row's buttons either open the edit screen or ask the presenter to delete the row.
  * The row position is kept in handlePotion until deleteSuccess removes that row. When a default
  * invoice arrived in the intent, tapping a row posts that entity with UPDATE_INVOICE_INFO and
- * closes the screen.
+ * closes the screen. The first list scrolls to that default invoice, and the first list after the
+ * add button was used scrolls to the new header; other reloads keep the scroll position.
  */
 package com.lanvedex.settings.invoice.invoicelist
 
@@ -60,6 +61,18 @@
      */
     private var handlePotion: Int = -1
 
+    /**
+     * Turns true with the first list that arrives, so that only this list scrolls to the default
+     * invoice.
+     */
+    private var isFirstListShown: Boolean = false
+
+    /**
+     * Copy of the rows at the moment the add button was used, or null when no add is pending. The
+     * next list that arrives is compared with it to find the new header.
+     */
+    private var invoicesBeforeAdd: List<InvoiceEntity>? = null
+
     companion object {
         /**
          * Type codes "0", "1" and "2" are passed unchanged to presenter.invoiceList.
@@ -77,6 +90,32 @@
         defaultInvoice?.let {
             presenter.attachDefaultInvoice(it)
         }
+    }
+
+    /**
+     * Returns the row to bring into view for a list that has just arrived, or -1 to leave the scroll
+     * position alone. A newly added header wins over the default invoice. Each call uses up the
+     * pending state, so later reloads do not scroll again.
+     */
+    private fun findRowToReveal(data: List<InvoiceEntity>): Int {
+        val knownInvoices = invoicesBeforeAdd.orEmpty()
+        invoicesBeforeAdd = null
+        val isFirstList = !isFirstListShown
+        isFirstListShown = true
+
+        // Without known rows every header would look new, so there is nothing to compare.
+        if (knownInvoices.isNotEmpty()) {
+            val addedRow = data.indexOfFirst { row -> knownInvoices.none { it.id == row.id } }
+            if (addedRow != -1) {
+                return addedRow
+            }
+        }
+
+        val currentInvoice = defaultInvoice
+        if (isFirstList && currentInvoice != null) {
+            return data.indexOfFirst { it.id == currentInvoice.id }
+        }
+        return -1
     }
 
     private fun initData() {
@@ -165,6 +204,9 @@
             // Debounced so that repeated taps open only one edit screen. The new header opens with
             // no entity and type 1.
             if (!DebouncedClickPredictor.shouldDoClick(add_new_invoice)) return@setOnClickListener
+            // filterIsInstance builds a new list, so later changes to the adapter data do not
+            // reach this copy.
+            invoicesBeforeAdd = invoiceAdapter.data.filterIsInstance<InvoiceEntity>()
             LBRouter.navigateToEditInvoice(
                 this, null, false, 1, false
             )
@@ -181,6 +223,11 @@
         // The state is switched to 0 before the data is set, even if the list is empty.
         layout_state.setViewState(0)
         invoiceAdapter.setData(data)
+        // Scrolls only after the data is set, because the position refers to the new rows.
+        val rowToReveal = findRowToReveal(data)
+        if (rowToReveal != -1) {
+            rv_invoice.scrollToPosition(rowToReveal)
+        }
     }
 
     override fun getLifecycleObserver(): LifecycleObserver {
